A flame whip can end early in several ways: its owner or target cannot be found, one of them dies, it times out, or the target gets too far away. Today all of these look the same. The whip just disappears and leaves no trace of why. Two other events are also silent: the whip rebinding its owner or target after a reload, and a damage pulse that fails to land. A save entry that lacks a stored owner or target is silent too. Server operators and maintainers need a record of each of these, with the entity ids and distances involved, so a whip that "stops working" can be explained.

The whip's tick folds six break conditions into one long boolean in `func_70071_h_`: owner null, target null, owner not alive, target not alive, `field_70173_aa > 200`, and the owner-to-target distance above `initialDistance * 2.0D + 4.0D`. When any of them holds, the server calls `func_70106_y()` and returns. The client only returns. Nothing records which condition fired. From outside, a whip that vanished because the target ran too far looks the same as one that vanished because the owner could not be resolved after a chunk reload. These are very different problems to chase.

The file has no logging at all. The lookup helper `living` has a UUID fallback that rewrites the synced id when the cheap `func_73045_a` lookup misses or hits the wrong entity. That repair is silent, and so is its failure. The damage pulse keeps the boolean from `func_70097_a` and only uses it to decide on particles. A pulse that is refused, probably by an invulnerable target or a cancelled damage event, leaves no mark. `func_70037_a` reads `Owner` and `Target` as optional tags and falls back to null. A whip loaded that way has a null UUID and a synced id still at the -1 default, so `living` returns null and the whip breaks on its first tick, again without a word.

The file already leans on the standard library for `UUID`. It uses no logging framework of its own, so I take `java.util.logging.Logger` from the JDK. That needs no new dependency and only two new imports. The logger is a private static final field named after the class. Routine events go out at `Level.FINE` so they stay quiet by default. The one condition that points at bad saved data goes out at `Level.WARNING`.

For the break, I pull the condition out into a private helper that returns a short reason string, or null while the whip holds. The tick then asks "is there a reason?" instead of evaluating the inline boolean. The helper tests the same six things in the same order, with the same comparisons. Null checks come first, so a later `func_70089_S()` or `func_70032_d` never sees a null. Aliveness uses `func_70089_S()` exactly as today. The timeout is still `field_70173_aa > 200`. The range test still computes `owner.func_70032_d(target)`, a float widened to double, against `this.initialDistance * 2.0D + 4.0D`. That value has just been reread from synced data a line above, as before. Because the outcome is identical for every input, the server still removes the whip in exactly the cases it does today, and the client still just returns. I move the comment that described the break rule onto the helper, so it keeps describing the code next to it.

I considered logging inside the existing boolean by splitting it into separate ifs directly in the tick. That would leave six copies of the remove-and-return tail, or a flag threaded through them. A helper that names the reason keeps the tick short and keeps the rule in one place. It also makes the rule easy to reason about on its own.

The reason is logged only on the server, inside the existing `!this.field_70170_p.field_72995_K` branch, right before `func_70106_y()`. That placement matters. On the client a broken whip keeps returning every tick until the removal packet arrives, so logging there would repeat the same line many times. On the server the entity is removed once. The message carries the whip's own `func_145782_y()`, its `field_70173_aa` age and the reason. For a dead party it carries that party's entity id. For range it carries the gap and the limit, formatted to two decimals.

Take an example. A target starts 6 blocks away, so `initialDistance` is 5 and the limit is 5*2+4 = 14. If the target then reaches 15 blocks, the present code silently removes the whip. With the new code it is removed on the same tick, and at FINE it reports "broke after N ticks: gap 15.00 exceeds limit 14.00", where N is the whip's age. A whip that reaches tick 201 reports "timed out". One whose owner entity cannot be resolved reports "owner not found".

In `living`, I capture the stale synced id before overwriting it. Then I log, at FINE, which role was rebound, the UUID, the stale id and the new id. The role is "owner" when the key is `OWNER` and "target" otherwise. The two keys are the only ones passed in, by `getOwnerLiving` and `getTargetLiving`. If the UUID lookup also finds no living entity, I log that at FINE as well, still inside the server-only, UUID-known branch. That makes the "owner not found" break that follows explainable. The return values of `living` do not change: the same entity or null in every case. The renderer and the caster code that call `getOwnerLiving`, `getTargetLiving` and `isOwner` get exactly what they get today.

The fallback branch only runs on the server when the fast lookup misses. In the healthy case the id matches on the first try and nothing is logged. A persistent miss ends the whip on the same tick, so the failure line is bounded. There is one caveat: other server-side callers of `getOwnerLiving` could probably call it on a broken whip before its tick. At FINE that is acceptable.

When the whip is created, I log once at FINE: its id, the owner and target ids and UUIDs, and the clamped initial distance. That gives each later break or rebind line something to be matched against. I place it after `FireParticleEffects.whipStart` so it does not change the order of anything the constructor already does. `initialDistance` is already final at that point, so the logged value is the one that was synced.

For the pulse, I only add an else branch to the existing `if (damaged)`. When `func_70097_a` returns false, I log at FINE that the pulse at this tick did not damage the target, with the target's id. The slowness effect, the reset of `field_70172_ad`, the call to `func_70015_d(3)` and the particles on success all stay as they are.

In `func_70037_a`, after the UUIDs and the clamped distance are read and pushed into synced data, I warn if either UUID is missing. The message says whether it is the owner, the target or both. It also says the whip cannot rebind and will break on its first tick. I believe that follows from `living` returning null when the synced id is -1 and no UUID is known. That would only differ if something rereads NBT into an already-bound entity, which is probably rare. The NBT format itself is untouched: the same keys are read and written, so existing saves load exactly as before.

Formatting uses `String.format`, guarded by `LOGGER.isLoggable(Level.FINE)`, so a tick pays nothing when FINE is off. The one unguarded formatting cost in the tick is building the reason string in the helper, and that only happens on ticks where the whip is broken, which on the client can be every tick until the removal arrives. A test should pin down several things. It should check that the helper returns null for a live pair inside range at tick 200. It should check that it returns the range reason at a gap just above the limit and the timeout reason at tick 201. It should check that a null owner wins over every later condition. Finally, loading NBT without `Target` should produce exactly one warning, and removal should still happen only on the server.

@@ -9,6 +9,8 @@
 package com.dalnevo.jutsus.fire;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,11 @@
      * Synced so the client-side tick tests the same break distance as the server.
      */
     private static final DataParameter<Float> INITIAL_DISTANCE = EntityDataManager.<Float>func_187226_a(FlameWhipEntity.class, DataSerializers.field_187193_c);
+    /**
+     * Diagnostics for creation, rebinding, failed pulses and the reason a whip breaks; FINE for
+     * routine events, WARNING for saves that cannot rebind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlameWhipEntity.class.getName());
 
     private UUID ownerUuid;
     private UUID targetUuid;
@@ -70,6 +77,10 @@
         this.func_70107_b(owner.field_70165_t, owner.field_70163_u + owner.field_70131_O * 0.55D, owner.field_70161_v);
         target.func_70015_d(4);
         FireParticleEffects.whipStart(owner, target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Flame whip %d created: owner %d (%s), target %d (%s), initial distance %.2f",
+             this.func_145782_y(), owner.func_145782_y(), this.ownerUuid, target.func_145782_y(), this.targetUuid, this.initialDistance));
+        }
     }
 
     protected void func_70088_a() {
@@ -92,8 +103,17 @@
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof WorldServer && uuid != null) {
             entity = ((WorldServer)this.field_70170_p).func_175733_a(uuid);
             if (entity instanceof EntityLivingBase) {
+                int staleId = this.field_70180_af.func_187225_a(key).intValue();
                 this.field_70180_af.func_187227_b(key, Integer.valueOf(entity.func_145782_y()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Flame whip %d rebound %s %s from stale id %d to %d",
+                     this.func_145782_y(), key == OWNER ? "owner" : "target", uuid, staleId, entity.func_145782_y()));
+                }
                 return (EntityLivingBase)entity;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Flame whip %d found no living %s for %s (synced id %d)",
+                 this.func_145782_y(), key == OWNER ? "owner" : "target", uuid, this.field_70180_af.func_187225_a(key).intValue()));
             }
         }
 
@@ -114,6 +134,35 @@
         // Prefers the UUID; without one, as on the client, it compares the synced id instead.
         return entity != null && (this.ownerUuid != null ? this.ownerUuid.equals(entity.func_110124_au()) :
          this.field_70180_af.func_187225_a(OWNER).intValue() == entity.func_145782_y());
+    }
+
+    /**
+     * Why the whip must break this tick, or null while it holds. It breaks on a missing or dead
+     * party, after 200 ticks, or when the gap exceeds twice the start plus 4, tested in that order.
+     */
+    @Nullable
+    private String breakReason(@Nullable EntityLivingBase owner, @Nullable EntityLivingBase target) {
+        if (owner == null) {
+            return "owner not found";
+        }
+        if (target == null) {
+            return "target not found";
+        }
+        if (!owner.func_70089_S()) {
+            return "owner " + owner.func_145782_y() + " is not alive";
+        }
+        if (!target.func_70089_S()) {
+            return "target " + target.func_145782_y() + " is not alive";
+        }
+        if (this.field_70173_aa > 200) {
+            return "timed out";
+        }
+        double distance = owner.func_70032_d(target);
+        double limit = this.initialDistance * 2.0D + 4.0D;
+        if (distance > limit) {
+            return String.format("gap %.2f exceeds limit %.2f", distance, limit);
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +178,14 @@
         // Reread from synced data each tick so a client copy, which never reads NBT, still uses
         // the server's value.
         this.initialDistance = this.field_70180_af.func_187225_a(INITIAL_DISTANCE).floatValue();
-        // Breaks on a missing or dead party, after 200 ticks, or when the gap exceeds twice the
-        // start plus 4; only the server removes the entity, and the client just stops.
-        if (owner == null || target == null || !owner.func_70089_S() || !target.func_70089_S()
-         || this.field_70173_aa > 200 || owner.func_70032_d(target) > this.initialDistance * 2.0D + 4.0D) {
+        // Only the server removes the entity and logs why, once; the client just stops, since it
+        // would repeat the same line every tick until the removal arrives.
+        String breakReason = this.breakReason(owner, target);
+        if (breakReason != null) {
             if (!this.field_70170_p.field_72995_K) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Flame whip %d broke after %d ticks: %s", this.func_145782_y(), this.field_70173_aa, breakReason));
+                }
                 this.func_70106_y();
             }
             return;
@@ -167,6 +219,9 @@
             target.func_70015_d(3);
             if (damaged) {
                 FireParticleEffects.whipImpact(target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Flame whip %d pulse at tick %d did not damage target %d",
+                 this.func_145782_y(), this.field_70173_aa, target.func_145782_y()));
             }
         }
     }
@@ -178,6 +233,11 @@
         // it after a reload.
         this.initialDistance = compound.func_74764_b("InitialDistance") ? Math.max(1.0D, compound.func_74769_h("InitialDistance")) : 1.0D;
         this.field_70180_af.func_187227_b(INITIAL_DISTANCE, Float.valueOf((float)this.initialDistance));
+        // Without a UUID the lookup has only the unset synced id, so such a whip breaks at once.
+        if (this.ownerUuid == null || this.targetUuid == null) {
+            LOGGER.warning(String.format("Flame whip %d loaded without %s UUID; it cannot rebind and breaks on its first tick",
+             this.func_145782_y(), this.ownerUuid == null ? (this.targetUuid == null ? "owner and target" : "owner") : "target"));
+        }
     }
 
     protected void func_70014_b(NBTTagCompound compound) {
